Two of the powered slicer's tool tests stop short of what their names and comments promise. The broken-tool test asserts that the work stops, but it ticks only briefly and never shows that a usable axe lets the slicer carry on. It also leaves the coal count and energy unchecked. The tool-removal test takes the axe out through the menu but puts a brand-new axe back through the capability and ignores whether that insert worked. It never confirms the slot was empty, or that the returned axe wears as the batches finish. These tests should actually prove that a missing or broken tool pauses the slicer and that the same tool resumes it.

The slicer tests each build a fresh world and a placed machine. The two I care about deal with tools. theMostWornToolLimitsTheBatchAndABrokenToolStopsTheWork sets an iron axe to 249 damage, ticks ten times, and checks four things: the output holds "2 minecraft:flint", the axe slot is empty, the shears carry damage 1, and the iron ingots drop from 4 to 3. progressIsKeptWhileAToolIsTakenOut runs two sugar batches. Partway through it shift-clicks menu slot 6 into the player's inventory and checks that progress and energy stay frozen. It then calls insert(6, Items.IRON_AXE) and checks the output and the energy total.

The weakness in the first test is that "stops the work" rests on a single ten-tick window. Nothing shows the slicer stays idle over a longer stretch. Nothing shows that the idleness comes from the missing axe rather than from the recipe no longer matching or the machine getting stuck. The energy is never checked either, though the batch limit should mean exactly one batch of 2000 was paid for. The coal count is also unchecked, so a slicer that consumed iron but not coal would pass.

I will extend that test in three ways. First, I assert that the coal is also at 3 and that the energy stands at 1_000_000 - 2000. Second, I tick forty more times and assert that output, iron and energy have not moved. Third, I insert a fresh iron axe through the north-face capability and assert that the insert returns 1. After forty more ticks the remaining three iron and three coal should become three more batches. That gives "8 minecraft:flint", empty iron input, axe damage 3, shears damage 1 + 3 = 4, and energy 1_000_000 - 4 * 2000 = 992000.

Forty ticks is enough because the chest test finishes four flint batches inside forty ticks, and that includes the pulls from a chest. Here the inputs already sit in the slots. Per batch, one batch of wear on each tool matches the chest test, where four batches leave both tools at damage 4 and three sugar batches add 3 to the axe.

In the second test, the problem is the return trip. insert(6, Items.IRON_AXE) creates a brand-new axe out of nothing, while the axe the player took out stays in hotbar slot 8. So the test never shows that the taken-out tool comes back. Because the insert's result is ignored, a refusal would surface only later as a confusing output mismatch.

I could keep the capability insert and just assert it returns 1. That would still test a different axe, though. Instead I move the same axe back with a shift-click from hotbar position 8. The index comes from the formula the chest test already uses for the capacitor: slots.size() - 36 + 27 + 8. The menu opened by world.use should probably still be the player's container menu after the ten idle ticks, since the chest test's screen stays open across ticks. Shift-click routing from the player's inventory probably sends an iron axe to slot 6, just as it sends the capacitor to its own slot. To prove the move happened, I assert that hotbar slot 8 is empty afterwards.

I also tighten the removal itself. Right after the existing check that hotbar slot 8 holds an iron axe, I assert that the slicer's AXE slot is empty. This shows the frozen progress really happens without an axe in place, rather than the player receiving a copy. At the end, with "2 minecraft:sugar" and the energy at 1_000_000 - 60_000, I assert that the axe and the shears both carry damage 2, one per sugar batch. That ties the returned axe to the work it finishes.

The existing numbers in the progress test stay as they are. After five ticks at 2940 the synced progress is 5 * 2940 * 10_000 / 60_000 = 2450. The ten idle ticks leave energy at 1_000_000 - 14700. The remaining 45300 takes 16 ticks at 2940, which fits in the 20 ticked. The existing comment describes the put-back as an insert, so I reword it to describe the shift-click while keeping the arithmetic. No helper, constant or test name changes, and no existing assertion is loosened.

@@ -210,6 +210,21 @@
         assertEquals(1, slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.SHEARS).getDamageValue());
         // Only one iron ingot was used before the axe broke.
         assertEquals(3, slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.INPUTS.get(0)).getCount());
+        assertEquals(3, slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.INPUTS.get(1)).getCount());
+        assertEquals(1_000_000 - 2000, slicer.getEnergyStorage().getAmountAsInt());
+        // Without an axe the remaining three of each stay put however long the slicer runs.
+        world.tick(40);
+        assertEquals("2 minecraft:flint", slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.OUTPUT).toString());
+        assertEquals(3, slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.INPUTS.get(0)).getCount());
+        assertEquals(1_000_000 - 2000, slicer.getEnergyStorage().getAmountAsInt());
+        // A fresh axe lets the work go on: three more batches, each wearing both tools by one.
+        assertEquals(1, insert(6, Items.IRON_AXE));
+        world.tick(40);
+        assertEquals("8 minecraft:flint", slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.OUTPUT).toString());
+        assertTrue(slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.INPUTS.get(0)).isEmpty());
+        assertEquals(3, slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.AXE).getDamageValue());
+        assertEquals(4, slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.SHEARS).getDamageValue());
+        assertEquals(1_000_000 - 4 * 2000, slicer.getEnergyStorage().getAmountAsInt());
     }
 
     @Test
@@ -233,15 +248,21 @@
         // where it lands in slot 8.
         world.player().containerMenu.quickMoveStack(world.player(), 6);
         assertEquals(Items.IRON_AXE, world.player().getInventory().getItem(8).getItem());
+        assertTrue(slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.AXE).isEmpty(), "the axe slot is empty");
         world.tick(10);
         // Without the axe, neither progress nor energy moves.
         assertEquals(progress, slicer.syncArray[ModPoweredSlicerBlockEntity.SYNC_PROGRESS]);
         assertEquals(1_000_000 - 5 * 2940, slicer.getEnergyStorage().getAmountAsInt());
-        // With the axe back, the remaining 45300 energy needs 16 more ticks at 2940, within the 20
-        // ticked, and the total drawn comes to exactly 60000.
-        insert(6, Items.IRON_AXE);
+        // The same axe goes back with a shift-click from hotbar position 8. The remaining 45300
+        // energy needs 16 more ticks at 2940, within the 20 ticked, and the total drawn comes to
+        // exactly 60000.
+        world.player().containerMenu.quickMoveStack(world.player(), world.player().containerMenu.slots.size() - 36 + 27 + 8);
+        assertTrue(world.player().getInventory().getItem(8).isEmpty(), "the axe left the player's inventory");
         world.tick(20);
         assertEquals("2 minecraft:sugar", slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.OUTPUT).toString());
         assertEquals(1_000_000 - 60_000, slicer.getEnergyStorage().getAmountAsInt());
+        // The returned axe and the shears each wore by one per sugar batch.
+        assertEquals(2, slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.AXE).getDamageValue());
+        assertEquals(2, slicer.getInventory().getStack(ModPoweredSlicerBlockEntity.SHEARS).getDamageValue());
     }
 }
